The day tag above a chat message shows only day and month for anything not sent today, so a message from an earlier year looks like one from this year. The tag should include the year when it differs from the current one, so long conversations read unambiguously.

When enableDateTag is true, bind writes one of two texts into holder.dateTag. A message for which DateUtils.isToday is true gets "HOJE", and every other message is formatted with "dd/MM". That pattern drops the year, so the tag cannot tell 5 March of one year from 5 March of another. The controller passes isFirst || !isSameDay as the flag, so the tag probably acts as the separator between days, which is exactly where a reader needs the date to be clear.

I want the year only where it adds information. Using "dd/MM/yyyy" for every older message would be simpler, but it would lengthen the tag for recent conversations, where day and month are enough. So I compare the message's calendar year with the current one and choose the pattern from that. Comparing Calendar.YEAR is better than checking whether the message is more than 365 days old, because the ambiguity depends on the year number and not on elapsed time. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat here does, so the year I compare is the year that would be printed.

Suppose today is 10 March 2024. A message from 5 March 2023 gives "05/03" at present and will give "05/03/2023". A message from 5 March 2024 gives "05/03" both before and after. On 1 January 2024, a message from the previous day changes from "31/12" to "31/12/2023", which is slightly longer than strictly needed but correct. The today check still comes first, so "HOJE" is unaffected. The fallback to 0L for a null dateTime also stays, and such a message still reaches a format call with the null date, as it does now.

A test should pin down all three outcomes with dates built relative to the current day, including 31 December against 1 January. The longer text also needs a look in the row layout, to check that ten characters fit in the tag.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -66,11 +67,19 @@
 
         if (enableDateTag) {
             holder.dateTag.visibility = View.VISIBLE
-            // Messages dated today get the fixed label, and older ones show day and month, e.g. 5
-            // March as 05/03.
-            holder.dateTag.text = when (DateUtils.isToday(chatMessage.dateTime?.time ?: 0L)) {
-                true -> "HOJE"
-                else -> SimpleDateFormat("dd/MM", Locale.getDefault()).format(chatMessage.dateTime)
+            // Messages dated today get the fixed label. Older ones show day and month, e.g. 5 March
+            // as 05/03, followed by the year when it is not the current one, e.g. 05/03/2018.
+            val messageMillis = chatMessage.dateTime?.time ?: 0L
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val messageYear = Calendar.getInstance().run {
+                timeInMillis = messageMillis
+                get(Calendar.YEAR)
+            }
+            holder.dateTag.text = when {
+                DateUtils.isToday(messageMillis) -> "HOJE"
+                messageYear == currentYear ->
+                    SimpleDateFormat("dd/MM", Locale.getDefault()).format(chatMessage.dateTime)
+                else -> SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(chatMessage.dateTime)
             }
         } else {
             holder.dateTag.visibility = View.GONE
